The summary line of a single-product processing document shows the weight that goes in and the weight that comes out, for example "10 kg -> 8 kg". It leaves the reader to work out how much was lost in processing. For a disassembly, that lost share is exactly what a cook or controller wants to check. The document should be able to report the lost weight and its percentage of the input weight, and the summary should show that percentage. When nothing goes in, there is no sensible percentage, and the summary should stay as it is today.

Today the class has two abstract hooks, `calculateWeightIn` and `calculateWeightOut`. It also has two helpers subclasses build them from: `calculateProductWeight`, which is amount times the product's unit weight, and `calculateIngredientsWeight`, which sums the items. `createRecord` puts both weights into the document summary, formatted with `stripTrailingZeros().toPlainString()`, inside parentheses after the product and item names. Nothing in the class relates the two weights to each other, so the loss only exists in the head of whoever reads the list.

The loss belongs in this base class, not in each subclass. It depends only on the two abstract weights, which every subclass already supplies. A disassembly uses the product weight as input and the ingredients weight as output. A subclass doing the opposite direction would supply them the other way round, and "in minus out" would still be the right loss. I add two public methods. `calculateWeightLoss` returns weight in minus weight out. `calculateWeightLossPercent` returns that loss times 100, divided by the weight in, to two decimals with `RoundingMode.HALF_UP`. The rounding needs one new import of `java.math.RoundingMode`. I make them public rather than protected so that reports or checks elsewhere can use the figures without parsing the summary text.

I considered computing the percentage inline in `createRecord` only. But the number is useful on its own, and keeping the arithmetic in a named method makes it testable apart from string formatting. I also considered reporting a yield (out divided by in) instead of a loss. Loss is what a processing sheet usually talks about, and it reads naturally next to "10 kg -> 8 kg".

The main edge case is a zero input weight. That can happen with an amount of zero, or with a product whose unit weight is zero. Dividing would throw an `ArithmeticException` and break the document list. So the percentage method returns null when `weightIn.signum()` is zero, and `createRecord` then appends nothing. The summary stays exactly as it is today, for example "(0 kg -> 0 kg)". If the output weighs more than the input, the loss is negative and the summary shows it as such, for example "loss -5%". I keep the sign because hiding it would hide a probable data-entry mistake. The doc comment on the loss method says it can be negative.

In `createRecord` I first build the weights part as its own string, using the same "%s kg -> %s kg" format and the same zero stripping as before. I then append ", loss N%" when a percentage exists, where N is also stripped of trailing zeros, and wrap the result in the parentheses. The product name, the delimiter from `getRecordSummaryDelimiter` and the joined item names stay in the same order and format. I update the method's doc comment to mention the loss share. `calculateWeightIn` and `calculateWeightOut` are now evaluated before the item names are joined, and again inside the percentage method, where `calculateWeightIn` runs twice. They are pure calculations over the amount and the items, so the order and the repetition are harmless.

For example, take a disassembly of amount 2 of a product with unit weight 5, into items weighing 8 kg together. The present code gives "(10 kg -> 8 kg)". With the change, the loss is 2, the percentage is 2 × 100 / 10 = 20.00, and the summary reads "(10 kg -> 8 kg, loss 20%)". With an input of 3 kg and an output of 2 kg, the percentage is 33.33, so it reads "(3 kg -> 2 kg, loss 33.33%)". When the weights match exactly, the result is "loss 0%", because stripping trailing zeros from 0.00 gives 0.

Callers are unaffected in what they call. `DisassembleDocument` only overrides the delimiter and the two weight hooks and uses the getters. The only visible difference is the longer summary text, which is display text and probably not parsed anywhere. A test should pin down four cases: the 10 to 8 example giving "loss 20%", the rounding of the 3 to 2 case to 33.33, a zero input producing no loss part and no exception, and a heavier output giving a negative percentage.

@@ -1,6 +1,7 @@
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -95,6 +96,25 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /** The weight (kg) lost in processing: what goes in minus what comes out; negative if more comes out. */
+    @NotNull
+    public BigDecimal calculateWeightLoss() {
+        return calculateWeightIn().subtract(calculateWeightOut());
+    }
+
+    /**
+     * The weight lost in processing as a percentage of the weight that goes in, rounded to two decimals,
+     * or null if nothing goes in.
+     */
+    @Nullable
+    public BigDecimal calculateWeightLossPercent() {
+        BigDecimal weightIn = calculateWeightIn();
+        if (weightIn.signum() == 0) {
+            return null;
+        }
+        return calculateWeightLoss().multiply(BigDecimal.valueOf(100)).divide(weightIn, 2, RoundingMode.HALF_UP);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void addItem(@NotNull DocumentItem item) {
@@ -114,13 +134,22 @@
         return stores;
     }
 
-    /** Lists the main product and the items, with the weights that go in and come out. */
+    /**
+     * Lists the main product and the items, with the weights that go in and come out and, when something goes in,
+     * the share of the weight lost in processing.
+     */
     @Override
     public AbstractDocumentListRecord createRecord() {
         AbstractDocumentListRecord record = super.createRecord();
-        record.setDocumentSummary(String.format("%s %s %s (%s kg -> %s kg)", product.getName(), getRecordSummaryDelimiter(),
+        String weights = String.format("%s kg -> %s kg", calculateWeightIn().stripTrailingZeros().toPlainString(),
+                calculateWeightOut().stripTrailingZeros().toPlainString());
+        BigDecimal lossPercent = calculateWeightLossPercent();
+        if (lossPercent != null) {
+            weights += ", loss " + lossPercent.stripTrailingZeros().toPlainString() + "%";
+        }
+        record.setDocumentSummary(String.format("%s %s %s (%s)", product.getName(), getRecordSummaryDelimiter(),
                 getItems().stream().map(item -> item.getProduct().getName()).collect(Collectors.joining(", ")),
-                calculateWeightIn().stripTrailingZeros().toPlainString(), calculateWeightOut().stripTrailingZeros().toPlainString()));
+                weights));
         return record;
     }
 }
